The theme page's tests check the diamond wallet only far from the price: an empty wallet is refused and 50 diamonds pay for the 20-diamond picture. Nothing pins what happens one diamond short or with exactly the price, which is where an off-by-one in the check would hide. Pull refresh is also tested only when reading the collect flags fails, never when it works, so a pull that forgets the saved flags would pass unnoticed. Please cover both wallet edges and a working pull refresh that carries a saved collect flag into the new list.

The test class opens the theme_sky page through openTheme and waits until the adapter holds three pictures, the first row is bound and the title reads "In the Sky". The diamond test then taps position 1, which its comment says is t003 at a cost of 20 diamonds. With the wallet at 0 it expects the diamond_insufficient toast and no started activity. After addDiamonds(50) it expects the confirm dialog, a balance of 30 after confirming, and a painting intent carrying "t003".

Both wallet states are far from the price, and that is the gap. A check written as balance > cost instead of balance >= cost would still refuse 0 and still accept 50, so the test passes while a player holding exactly 20 diamonds is turned away. A check that compared against the wrong number, or one that let a short wallet through and went negative, is only partly caught. The two values that decide this sit right at the price: 19 must be refused and 20 must be accepted.

For 19 I want the same outcome as the empty wallet, with more checks. The toast is the diamond_insufficient string, no "diamond_confirm" fragment exists, nothing is started, and getBalance still reads 19, so a refused tap costs nothing. For 20 I want the confirm dialog to appear, confirming to leave a balance of exactly 0, and the painting intent to carry "t003". Under the present tests neither case runs at all. With the new ones, a strict comparison fails the 20 case at the dialog lookup, because the dialog is never shown and assertNotNull finds null.

The exact-cost case needs the same polling the existing diamond test does: pop started intents until one targets PaintingTaskActivity, because another intent may come first. That loop sits inline, with a one-element array to carry the intent out of the lambda. Copying it a second time would split the comment that explains why popping is safe. So I move it into a small static helper that takes the activity and the failure message and returns the painting intent. The existing test then calls it and still asserts "t003" on the result, so its checks stay as strict as before. The comment about each poll consuming one intent moves with the loop.

The second gap is pull refresh. The only pull test drops resource_status, calls the swipe listener through reflection because mListener is private, and checks that the list survives the failed flag read. No test shows that a successful pull reads the collect flags at all. The collect test goes through taskModel.refresh() directly, not through the swipe listener, so a pull path that built its list without asking the database would go unnoticed.

The new pull test saves t003 as collected on a background thread, the way the collect test does, and joins that thread. It then pulls and waits until the refresh is done, the list holds three pictures again, and position 1 is collected. One subtlety needs care: UpdateCollectAction gets the shown task object, and it probably sets the flag on that object as well as in the database. If so, waiting for isCollect() == 1 at position 1 could succeed before the pull has done anything.

To rule that out, I keep a reference to the object shown at position 1 before the save. I then also wait until the adapter holds a different object there. The collect test's own comments say a refresh fetches fresh pictures from the server, so a new object at that position that reports collected can only have had its flag set from the database. Identity comparison works with the reference typed as Object, which spares me naming the task class, and the lambda can capture it because it is effectively final.

After the wait I idle the main looper once, as the failing-read test does, so any follow-up posted to the list runs. Then I assert that position 1 is still t003, position 0 is uncollected, and the loading view is GONE. That last check mirrors the failure test and probably holds on the normal path too, since hiding the loading view is the page's ordinary end of a refresh. I leave out the swipe spinner state because nothing in these tests shows how the page ends it.

Calling the private listener now happens in two tests, so the three reflection lines move into a helper that takes the activity and calls onRefresh on the listener read from its swipeLayout. The failure test calls the helper in place of the inline lines. Its waits and assertions stay the same, so that check is not loosened. The helper keeps the file's habit of fully qualified names for SwipeRefreshLayout and Field, so no import is added. It declares throws Exception, which matches the test methods that call it.

The first example is a player holding 20 diamonds who taps t003. Today no test exercises it. With the new test, a >= check shows the confirm dialog, confirming gives getBalance() 0, and the started painting intent has extra_id "t003". A > check instead toasts diamond_insufficient and the test fails when it looks up the dialog.

The second example is t003 saved as collected followed by a pull. With the listener wired correctly, the adapter ends with three pictures, a new object at position 1 with isCollect() 1, and 0 at position 0. If the pull path skipped the database, the new object would report 0 and the wait would fail after 15 seconds with "the pull did not read the collect flag". The header comment at the top of the file describes each test in turn and counts them. Its wording no longer matches once two diamond tests and a pull test join, so I rewrite it to name all seven, keeping the same prose style.

@@ -3,9 +3,11 @@
  * builds the activity and waits until three pictures, a bound first row and the theme title are
  * shown. From there, one test opens a free picture through the unlock dialog and the full-screen
  * ad, and another shows that a diamond picture is refused while the wallet is short and opens once
- * paid. A third writes collect flags on a background thread and reads them back through
- * taskModel.refresh(). The last drops the flags' table and checks that a pull refresh still leaves
- * the list shown.
+ * paid; two more pin the wallet's edge, refusing it one diamond short and opening it when the
+ * balance is exactly its cost. Another writes collect flags on a background thread and reads them
+ * back through taskModel.refresh(). Two tests go through the pull refresh: one reads a saved collect
+ * flag into the new list, and the other drops the flags' table and checks that a pull refresh still
+ * leaves the list shown.
  */
 package com.norsalix.art.activity;
 
@@ -67,6 +69,24 @@
         return activity;
     }
 
+    /** Calls the page's swipe listener, which is private, as a pull gesture would call it. */
+    private static void pullToRefresh(ThemeDetailActivity activity) throws Exception {
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeLayout)).onRefresh();
+    }
+
+    /**
+     * Returns the painting intent once started. Each poll pops one started intent, so any
+     * non-painting intent is consumed and polling continues.
+     */
+    private static Intent waitForPainting(ThemeDetailActivity activity, String what) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && PaintingTaskActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
     @Test
     public void themeShowsItsPicturesAndAPictureOpensAfterTheUnlockVideo() throws Exception {
         ThemeDetailActivity activity = openTheme();
@@ -119,12 +139,39 @@
         // 50 minus 20 leaves 30, deducted as soon as confirm is clicked, before the painting
         // opens.
         assertEquals(30, activity.diamondModel.getBalance());
-        Intent[] started = new Intent[1];
-        // Each poll pops one started intent, so any non-painting intent is consumed and polling
-        // continues.
-        waitFor("the paid picture did not open", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && PaintingTaskActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        assertEquals("t003", started[0].getStringExtra("extra_id"));
+        Intent started = waitForPainting(activity, "the paid picture did not open");
+        assertEquals("t003", started.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void diamondPictureIsRefusedWhenOneDiamondShort() throws Exception {
+        ThemeDetailActivity activity = openTheme();
+        // 19 diamonds against t003's cost of 20: still the shortage toast, no confirm dialog and
+        // nothing started.
+        activity.diamondModel.addDiamonds(19);
+        activity.rvTaskList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("diamond_confirm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused tap takes nothing from the wallet.
+        assertEquals(19, activity.diamondModel.getBalance());
+    }
+
+    @Test
+    public void diamondPictureOpensWhenTheWalletHoldsExactlyItsCost() throws Exception {
+        ThemeDetailActivity activity = openTheme();
+        // 20 diamonds are exactly t003's cost, which is enough for the confirm dialog.
+        activity.diamondModel.addDiamonds(20);
+        activity.rvTaskList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DiamondConfirmDialogFragment confirm = (DiamondConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("diamond_confirm");
+        assertNotNull(confirm);
+        confirm.getView().findViewById(R.id.tv_diamond_confirm).performClick();
+        // Paying the whole cost empties the wallet.
+        assertEquals(0, activity.diamondModel.getBalance());
+        Intent started = waitForPainting(activity, "the picture paid with the whole wallet did not open");
+        assertEquals("t003", started.getStringExtra("extra_id"));
     }
 
     @Test
@@ -158,11 +205,8 @@
         PaintingTaskListAdapter adapter = activity.paintingTaskAdapter;
         // the collect flags' table is gone, so their read fails
         AppDataBase.getDatabase().getOpenHelper().getWritableDatabase().execSQL("DROP TABLE resource_status");
-        // The swipe listener is private, so it is read by reflection and called as a pull gesture
-        // would call it.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeLayout)).onRefresh();
+        // A pull gesture starts the refresh.
+        pullToRefresh(activity);
         // TaskListLoadCallback's error path: the whole list in place (no paging), then its follow-up
         // (ActionRunnable 10) runs on the list
         waitFor("the list was not replaced", () -> !adapter.getUsingPagedList() && !activity.isRefreshingData);
@@ -174,4 +218,24 @@
         assertEquals("t003", adapter.getTaskAt(1).getId());
         assertEquals(android.view.View.GONE, activity.loadingView.getVisibility());
     }
+
+    @Test
+    public void pullRefreshReadsASavedCollectFlagIntoTheNewList() throws Exception {
+        ThemeDetailActivity activity = openTheme();
+        PaintingTaskListAdapter adapter = activity.paintingTaskAdapter;
+        Object shownBefore = adapter.getTaskAt(1);
+        // t003 collected and saved before the pull, on a background thread as its collect button does
+        Thread save = new Thread(() -> new UpdateCollectAction(adapter.getTaskAt(1), 1, 1).run());
+        save.start();
+        save.join();
+        pullToRefresh(activity);
+        // The pull brings new pictures from the server, so waiting for a different object at
+        // position 1 rules out a flag the save may have set on the one shown before.
+        waitFor("the pull did not read the collect flag", () -> !activity.isRefreshingData && adapter.getItemCount() == 3
+                && adapter.getTaskAt(1) != shownBefore && adapter.getTaskAt(1).isCollect() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t003", adapter.getTaskAt(1).getId());
+        assertEquals(0, adapter.getTaskAt(0).isCollect());
+        assertEquals(android.view.View.GONE, activity.loadingView.getVisibility());
+    }
 }
